The settings file can be edited by hand, but loading trusts whatever it finds. A negative or very large stabilization delay is taken as is, although the menu slider only covers a fixed range. A preference name that is not recognised, or an explicit null, leaves the preference empty instead of falling back to "none", which the tick handler does not expect. Loading should bring such values back to something valid, warn about each one in the log, and write the corrected settings back so the file agrees with what the mod uses.

Today `load()` hands the parsed object straight back whenever Gson produces one. The only guard is against an empty file parsing to null. Unreadable files and malformed JSON are caught, including wrong value types, which surface as a subclass of `JsonParseException`. A file that parses cleanly but holds nonsense passes every check. Missing keys are harmless, because the implicit no-argument constructor runs first and the field initialisers supply the defaults. Keys that are present with bad values are the gap.

Two fields are exposed to that. `stabilizationDelay` is a plain `int` with no bounds. The tick handler compares `currentTime - lastSwitchTime < config.stabilizationDelay`. A negative value makes that check fail at once, so the delay is silently off. A value like 25000 blocks switching for 25 seconds after every switch. The menu turns the delay into a slider value with `config.stabilizationDelay / 10000.0`, so the slider almost certainly covers 0 to 10000 ms. Anything outside that range puts the slider below 0 or beyond 1. The second field is `preference`. For an enum name it does not know, Gson's enum adapter yields null, and an explicit `"preference": null` does the same. The tick handler tests `config.preference != SmartToolSwitcherConfig.Preference.NONE`. Null passes that test, so the handler goes on to treat null as a real preference, and that probably ends in a NullPointerException on the game thread.

The fix belongs in the config class, because only it knows what a valid setting is. Patching each reader in the tick handler and the menu would scatter the same knowledge across several places. I add two public static constants, `MIN_STABILIZATION_DELAY` at 0 and `MAX_STABILIZATION_DELAY` at 10000, to name the range the slider already implies. Gson skips static fields by default, so the stored JSON keeps exactly the same keys. I also add a private `sanitize()` method. It clamps the delay into that range and replaces a null preference with `NONE`, logging a warning for each correction with the replacement. It returns whether it changed anything.

`load()` calls `sanitize()` on every successfully parsed config. When something was corrected, it calls `save()` before returning. The alternative is to leave the file alone and correct only in memory. Then the same warnings would come back on every launch, and the file would keep disagreeing with what the mod actually does until the menu happened to be closed. `save()` already logs rather than throws, so a failed write-back cannot break loading. A file that needs no correction is never rewritten, which keeps hand-made formatting intact. A corrected file loses any extra keys, but closing the menu already has that effect.

A blunter approach would reject the whole file and fall back to the defaults. That throws away every valid setting because of one bad one, and it treats a recoverable problem like a parse failure. Clamping keeps the user's intent as closely as the range allows. For a null enum, `NONE` is the same default the field initialiser uses, so the fallback matches what a missing key already gives.

Take a file with `"stabilizationDelay": -50` and `"preference": "LOOTING"` as an example. Today `load()` returns a delay of -50 and a null preference. The delay check never holds, and the slider shows -0.005. Afterwards the config comes back with a delay of 0 and preference `NONE`, two warnings are logged, and the file is rewritten with those values. A second file with `"stabilizationDelay": 25000` and valid other fields loads today as a 25-second lockout. Afterwards it loads as 10000, with one warning and one rewrite. A file with a delay of 250 and preference `FORTUNE` loads exactly as before, with no warning and no write.

The edge cases sit at the bounds. A delay of exactly 0 or exactly 10000 is valid and untouched, because the checks use strict less-than and greater-than. The default config built when no file exists never reaches `sanitize()`. Its values are already in range, and `load()` still returns it as before. The boolean fields need nothing, since Gson either parses a boolean or throws, and the throw is already handled. The Javadoc of `load()` and the comment on `stabilizationDelay` both gain a sentence about the range and the correction, so neither stays incomplete.

Nothing outside this class has to change. The tick handler and the menu keep reading the same public fields and now get values they can rely on. The existing test checks that the default preference is `NONE`, and that still holds. The menu could later use the new constants instead of its literal 10000, but that is a separate step and probably worth checking then.

A test should write a config file with an out-of-range delay and an unknown preference. It should then check that `load()` returns 0 or 10000 as appropriate and `NONE`, and that the file on disk holds the corrected values afterwards. A second case should load an in-range file and assert that the file is byte-for-byte unchanged, so no rewrite happens. A third should cover the exact bounds, 0 and 10000, and confirm they survive as they are.

@@ -19,11 +19,18 @@
 public class SmartToolSwitcherConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Bounds for {@link #stabilizationDelay}, matching the range the menu slider covers. */
+    public static final int MIN_STABILIZATION_DELAY = 0;
+    public static final int MAX_STABILIZATION_DELAY = 10000;
+
     public boolean enabled = true;
     public boolean enableMining = true;
     public boolean enableCombat = true;
     public boolean disableWhileSneaking = true;
-    /** Milliseconds after a switch during which no other switch happens. */
+    /**
+     * Milliseconds after a switch during which no other switch happens, between
+     * {@link #MIN_STABILIZATION_DELAY} and {@link #MAX_STABILIZATION_DELAY}.
+     */
     public int stabilizationDelay = 250;
     public Preference preference = Preference.NONE;
     public boolean onlySwitchIfFaster = true;
@@ -39,7 +46,8 @@
 
     /**
      * Reads the config file. A missing file gives the defaults, and so does one that cannot be
-     * read or parsed, with a warning.
+     * read or parsed, with a warning. Values that are out of range or unknown are corrected with
+     * a warning, and the corrected settings are written back to the file.
      */
     public static SmartToolSwitcherConfig load() {
         Path path = path();
@@ -47,13 +55,38 @@
             try (Reader reader = Files.newBufferedReader(path)) {
                 SmartToolSwitcherConfig config = GSON.fromJson(reader, SmartToolSwitcherConfig.class);
                 // An empty file parses to null.
-                if (config != null)
+                if (config != null) {
+                    if (config.sanitize())
+                        config.save();
                     return config;
+                }
             } catch (IOException | JsonParseException e) {
                 SmartToolSwitcherClient.LOGGER.warn("Could not read {}, using the defaults", path, e);
             }
         }
         return new SmartToolSwitcherConfig();
+    }
+
+    /**
+     * Brings values that a hand-edited file may hold back to valid ones, logging each correction.
+     * Returns whether anything had to be changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (stabilizationDelay < MIN_STABILIZATION_DELAY || stabilizationDelay > MAX_STABILIZATION_DELAY) {
+            int clamped = Math.max(MIN_STABILIZATION_DELAY, Math.min(MAX_STABILIZATION_DELAY, stabilizationDelay));
+            SmartToolSwitcherClient.LOGGER.warn("stabilizationDelay {} is out of range, using {}",
+                    stabilizationDelay, clamped);
+            stabilizationDelay = clamped;
+            changed = true;
+        }
+        // Gson gives null for an enum name it does not know.
+        if (preference == null) {
+            SmartToolSwitcherClient.LOGGER.warn("Unknown preference, using {}", Preference.NONE);
+            preference = Preference.NONE;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
